The feed's paging is only exercised at the exact end of the list. One scroll reaches the end and loads the second page, and one scroll past the last page loads nothing. No case checks that a scroll stopping short of the end leaves the list alone. A paging check that fires too early, and fetches a page on every scroll, would therefore still pass. The first page's size is also only checked as "at least five", although the scroll arguments assume exactly five. I want the feed tests to cover scrolls that stop short of the end, to pin the first page's size, and to share their setup.

The feed test signs in through Google, opens menu 6, and waits until the adapter holds at least five items. It then calls `feed.onScroll(feed.getListView(), 2, 3, 5)`. Its comment says that first visible 2 plus 3 visible reaches the total of 5, the end of the list, so the count must grow to 7. A second call, `onScroll(..., 4, 3, 7)`, sits exactly at the end after the last page. The test sleeps a second, pumps once, and asserts the count is still 7. Both calls sit exactly on the boundary the paging logic is meant to detect.

What the test never does is scroll without reaching the end. Suppose the fragment loaded the next page on any scroll, or compared with an off-by-one bound so that one row short of the end already counted. The present test would still pass, because the only scroll it makes before the last page is one that should load. That is the gap I want to close: a scroll short of the total must leave the count where it is.

A second, smaller weakness sits in the same test. It waits with `getCount() >= 5`, then passes a total of 5 to onScroll, and its comment speaks of "the total of 5". If the first page ever held six items, the wait would still succeed. The scroll would then describe a list that does not match the adapter, and the test would check something other than what its comment claims. Asserting exactly 5 once the wait is over makes that assumption explicit.

The property handling is the other thing to look at before adding a second feed test. The existing test sets `abe.google.email` before booting, and clears it in a finally block so it cannot leak into later tests in the same JVM. A new feed test needs the same setup: server, property, boot, Google sign-in, menu 6, wait for the first page. Copying that try/finally into a second method would double the chance that one copy forgets to clear. So I factor two things out. One is a small helper that sets the property, runs a body, and always clears it in finally. The other opens the feed for a given address and returns the fragment once its first page has arrived.

The body needs to throw checked exceptions: the existing test sleeps, and the Host calls sit in methods declared `throws Exception`. Runnable does not fit, so I declare a tiny private interface with a `run() throws Exception` method. A nested private interface needs no import and stays local to this class. That seems better than reaching for Callable and returning a dummy value.

The "sleep, pump once, assert the count" sequence at the end of the current test will be needed twice: once for the scroll past the last page, and once for the scrolls short of the end. I pull it into a helper that takes the expected count. It keeps the same one-second sleep and the same `pumpUntil(() -> true)` before asserting. The existing test's final check is therefore unchanged in substance: after `onScroll(..., 4, 3, 7)` it still waits the same way and still demands exactly 7.

I considered simply adding the short scrolls to the existing test, before its end-of-list scroll. I prefer a separate test. Then the name says what breaks when it fails, and the original test keeps reading as the happy path: first page, end reached, second page, end again, nothing more. The new test also ends by reaching the end with `onScroll(..., 2, 3, 5)` and expecting 7. That proves the short scrolls did not leave the fragment in a state where paging no longer works.

For the values, I take two scrolls that stop short. At the top of the list, first visible 0 with 3 visible gives 0 + 3 = 3, two short of 5. One row further down, first visible 1 with 3 visible gives 1 + 3 = 4, one short of 5. The second one is the case that catches an off-by-one: code comparing `first + visible + 1 >= total`, or `>= total - 1`, would load on it. Under the present test neither call is ever made, so such a bug goes unnoticed. Under the new test both run, the count must still be exactly 5 after the wait, and only the following 2 + 3 = 5 scroll may bring it to 7.

The waiting matters because loading is asynchronous. If the short scrolls did start a load, the new items would arrive through the pumped looper some time later. Asserting straight after the calls could pass before the load landed. The helper's sleep followed by a pump gives any stray request the same chance to arrive that the existing test already gives after the last page. I keep that duration rather than inventing a new one, so the two negative checks are equally strict.

The Google address stays "feed@abeauto.example" in both feed tests. The tests call `Host.server()` at the start, so they do not share server state through the address. Using the same account keeps the first page at the five items the existing test relies on. I pass the address both to the property helper and to the feed opener, so the sign-in and the property always agree.

The class header comment describes the feed test as driving the list's paging through onScroll. With two feed tests, one of them checking that scrolls short of the end load nothing, that sentence should say so. I update it to mention both the loading at the end and the absence of loading before the end and after the last page. The old comment about the property being set only for this test moves to the helper, since that is now where the guarantee lives.

Nothing else in the file changes. The badges, profile and Google share tests keep their code, their waits and their assertions. The share test's sign-in through Google without setting the property stays as it is, because it does not read the feed. No check is loosened. The existing feed test gains an exact first-page assertion, and its last-page check keeps the same value 7 and the same wait.

There are two edge cases to keep in mind. If the first page were fewer than five items, `openFeed` would keep waiting at `>= 5` as today. If it were more, the new `assertEquals(5, ...)` fails at once with a clear message, rather than letting the scroll arguments silently describe the wrong list. If the paging logic fires on every scroll, the new test fails after the short scrolls with 7 instead of 5. If it uses `>` instead of `>=` at the boundary, the original test still fails at the `>= 7` wait, as it does now.

What the tests now pin down is the full boundary. Below the end, nothing loads. At the end, the next page loads. After the last page, nothing more loads. The first page holds exactly five items. That is the contract the scroll arguments in both tests rest on.

@@ -5,7 +5,9 @@
  * chooser after an email sign-in or as a content URI after a Google sign-in. The last test also
  * checks that recreating the activity while the share is open still deletes the exported file when
  * the result comes back. The profile test checks the displayed figures and a nickname change saved
- * both on the server and locally. The feed test drives the list's paging through onScroll.
+ * both on the server and locally. The feed tests drive the list's paging through onScroll: reaching
+ * the end of the first page loads the next one, while a scroll that stops short of the end, or one at
+ * the end after the last page, loads nothing.
  */
 package com.jalvanex.abeauto.handler;
 
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BadgesProfileFeedTest {
+
+    /** Body of a test that runs while the Google sign-in answers with a given address. */
+    private interface GoogleSession {
+        void run() throws Exception;
+    }
 
     @Test
     public void theServersBadgesAreListedExplainedAndShared() throws Exception {
@@ -138,27 +145,36 @@
     @Test
     public void afterAGoogleSignInTheFeedListsTheNewsAndLoadsTheNextPageAtTheEnd() throws Exception {
         Host.server();
-        // The property is set only for this test and always cleared in finally, so it cannot leak
-        // into later tests in the same JVM.
-        System.setProperty("abe.google.email", "feed@abeauto.example");
-        try {
-            Host.boot();
-            Host.signIn("feed@abeauto.example", CreditManager.USER_OBTAINED_FROM_GG);
-            HomeActivity home = Host.home(6);
-            FeedListFragment feed = (FeedListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            pumpUntil(() -> feed.getListAdapter().getCount() >= 5);
+        withGoogleEmail("feed@abeauto.example", () -> {
+            FeedListFragment feed = openFeed("feed@abeauto.example");
+            // The scroll arguments below assume a first page of exactly five news items.
+            assertEquals(5, feed.getListAdapter().getCount());
             // First visible 2 plus 3 visible reaches the total of 5, the end of the list, which
             // must load the next page and bring the count to 7.
             feed.onScroll(feed.getListView(), 2, 3, 5);
             pumpUntil(() -> feed.getListAdapter().getCount() >= 7);
             // after the last page the end of the list loads nothing more
             feed.onScroll(feed.getListView(), 4, 3, 7);
-            Thread.sleep(1000);
-            pumpUntil(() -> true);
+            assertCountStays(feed, 7);
+        });
+    }
+
+    @Test
+    public void afterAGoogleSignInAScrollThatStopsShortOfTheFeedsEndLoadsNoFurtherPage() throws Exception {
+        Host.server();
+        withGoogleEmail("feed@abeauto.example", () -> {
+            FeedListFragment feed = openFeed("feed@abeauto.example");
+            assertEquals(5, feed.getListAdapter().getCount());
+            // At the top of the list, first visible 0 plus 3 visible is 3, two short of the total of 5.
+            feed.onScroll(feed.getListView(), 0, 3, 5);
+            // One row further, first visible 1 plus 3 visible is 4, still one short of the end.
+            feed.onScroll(feed.getListView(), 1, 3, 5);
+            assertCountStays(feed, 5);
+            // Reaching the end afterwards still loads the next page.
+            feed.onScroll(feed.getListView(), 2, 3, 5);
+            pumpUntil(() -> feed.getListAdapter().getCount() >= 7);
             assertEquals(7, feed.getListAdapter().getCount());
-        } finally {
-            System.clearProperty("abe.google.email");
-        }
+        });
     }
 
     @Test
@@ -194,4 +210,34 @@
         } catch (FileNotFoundException deleted) {
         }
     }
+
+    // Sets the address the Google sign-in returns for the duration of the body only. The property is
+    // always cleared in finally, so it cannot leak into later tests in the same JVM.
+    private static void withGoogleEmail(String email, GoogleSession body) throws Exception {
+        System.setProperty("abe.google.email", email);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("abe.google.email");
+        }
+    }
+
+    // Boots, signs in through Google as the given address and opens the feed, waiting for its first
+    // page of news.
+    private static FeedListFragment openFeed(String email) throws Exception {
+        Host.boot();
+        Host.signIn(email, CreditManager.USER_OBTAINED_FROM_GG);
+        HomeActivity home = Host.home(6);
+        FeedListFragment feed = (FeedListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        pumpUntil(() -> feed.getListAdapter().getCount() >= 5);
+        return feed;
+    }
+
+    // Gives any load a scroll may have started time to arrive, then checks that the count has not
+    // moved.
+    private static void assertCountStays(FeedListFragment feed, int count) throws Exception {
+        Thread.sleep(1000);
+        pumpUntil(() -> true);
+        assertEquals(count, feed.getListAdapter().getCount());
+    }
 }
